A record that arrives with fewer fields than its code needs makes the parser throw an index error out of `handle`. One truncated `M`, `RR` or `CDS` line from the server can therefore break whatever loop is feeding records in, including the replay of deferred records. Such a record should be skipped quietly, and handling should go on with the next one. Codes whose handlers take the whole field array or the raw line should behave as they do today. The contact-list flush after a run of `CA` records must still happen when the next record is a short one.

Today `handle` splits the line without its closing ';' and expands placeholders in every field after the first. It then settles the `CA` flush and dispatches on `fields[0]`. Most branches index straight into the array. `M` reads `fields[2]`, `CRM` and `CI` read `fields[3]`, `NIU` and `RR` read `fields[4]`, `IG` reads `fields[5]` and `CDS` reads `fields[6]`. Nothing checks the length first. A record cut short by the server, or by a separator that went missing, ends in an `ArrayIndexOutOfBoundsException` that leaves `handle`. Twogo calls `handle` once for each element of its queued vector. An exception there probably stops the rest of the deferred records from being replayed, so one bad line costs more than itself.

What I want is one place that knows how many fields each fixed-position handler reads. `handle` should return early when a record has fewer than that. I could wrap the whole dispatch in a try/catch instead. That would also swallow real failures inside `addContact`, `receiveMessage` and the rest, and it would hide parse errors that have nothing to do with record shape. A length check per branch would scatter twenty near-identical conditions through the chain. A small table of code and count next to `lastCode`, read through a lookup method, keeps the dispatch chain as it is. It also sits beside the protocol knowledge the parser already owns.

The file targets an older Java profile, with `new Long(...)`, `elementAt` on the queue and a `TextField` built by hand. So I use two parallel arrays and a linear search rather than a map. There are twenty entries, and that costs nothing next to the string comparisons the chain already does. The counts include the code itself: `P`, `M`, `NT`, `NC`, `GC`, `GR`, `FI` and `FB` need 3. `CRM`, `CI`, `RU` and `SK` need 4. `NIU` and `RR` need 5, `IG` needs 6 and `CDS` needs 7. `OC`, `RES`, `FT` and `FL` need 2. A code that is not in the table gets 1. That covers `ZD`, `SES`, `CA` and `CN`, which hand over the whole array, and `E`, `I` and `CCS`, which hand over the raw line. It also covers `V`, `W`, `GO` and `RL`, which read no fields, so none of these can ever be skipped.

The check belongs after `lastCode = code`, not before the flush. The header comment says deferred records are replayed after the last `CA` of a run. A short record that follows a run of `CA` still ends that run, so the flush has to fire whether or not the record itself is then dropped. Placing the check after the bookkeeping keeps that order. The skip is silent, with no log call, which matches how the chain already ignores codes it does not know. `handle` stays `void`, so both call sites compile and behave as before for well-formed input.

Take two examples. For "M;alice;" the closing ';' is dropped and "M;alice" is split. Assuming `splitByChar` yields two fields, the present code reaches `app.receiveMessage(fields[1], fields[2])` and throws. With the check, `requiredFields("M")` is 3, the array has 2 entries, and `handle` returns after updating `lastCode`. For "OC;room1;" the array also has 2 fields, `OC` needs exactly 2, and `app.openChat("room1")` runs as it does now.

The check deals only with field count. An empty field that reaches `charAt(0)` in `P` or `CDS`, or a non-numeric value given to `Integer.parseInt`, still throws as before. Those are content errors and not shape errors, and I leave them alone. The header comment gets a sentence about skipped records, so it still describes what the parser does.

A test should feed `handle` a short record for each table entry and expect no exception and no handler call. It should feed a record of exactly the required length and expect the handler to run. It should send a run of `CA` records followed by a short `M` and check that the queue is still flushed. It should also check that a bare "V;" still triggers `sendClientInfo`.

@@ -4,12 +4,23 @@
  * closing ';', which is dropped before splitting on the separator, and each field gets back the
  * separators the server sent as \u0002. Invites, popups and friend requests (E, I, CCS) go whole
  * to Twogo.addLogEntry. Deferred records for unknown contacts are replayed once the contact list
- * has come in, that is after the last CA of a run.
+ * has come in, that is after the last CA of a run. A record with fewer fields than its handler
+ * reads is skipped, after that bookkeeping, instead of being handled.
  */
 package app.chat;
 
 public class CommandParser {
     private static String lastCode = "";
+
+    /* Codes whose handlers read fixed positions, and how many fields each needs, code included. */
+    private static final String[] FIXED_CODES = {
+        "P", "M", "CRM", "CI", "NT", "NC", "GC", "OC", "GR", "NIU",
+        "RR", "RU", "CDS", "IG", "SK", "RES", "FT", "FL", "FI", "FB"
+    };
+    private static final int[] FIXED_COUNTS = {
+        3, 3, 4, 4, 3, 3, 3, 2, 3, 5,
+        5, 4, 7, 6, 4, 2, 2, 2, 3, 3
+    };
 
     public static void handle(String line) {
         String[] fields = StringUtil.splitByChar(line.substring(0, line.length() - 1), AppSettings.getSeparator());
@@ -23,6 +34,7 @@
             Twogo.flushQueue();
         }
         lastCode = code;
+        if (fields.length < requiredFields(code)) return;
         if (code.equals("ZD")) app.applySettings(fields);
         else if (code.equals("SES")) app.applyFlags(fields);
         else if (code.equals("CA")) app.addContact(fields);
@@ -58,4 +70,11 @@
         } else if (code.equals("FB")) ServerForm.addField(fields[1], fields[2]);
         else if (code.equals("E") || code.equals("I") || code.equals("CCS")) app.addLogEntry(line);
     }
+
+    private static int requiredFields(String code) {
+        for (int i = 0; i < FIXED_CODES.length; i++) {
+            if (FIXED_CODES[i].equals(code)) return FIXED_COUNTS[i];
+        }
+        return 1;
+    }
 }
